Refreshing the radio list today means emptying it and adding every entry again, so the whole list is redrawn even when one programme is new. Let a caller hand over the complete refreshed list in one call, and have only rows that were added, removed, moved or altered update on screen. Null and duplicate entries are still skipped, and existing ways of filling the list keep working. A tap must always play the entry the row shows, and be ignored once the row is gone. Removing the last row by position must also clear the divider above it, without rebinding unaffected rows.

The adapter knows two ways to change what it shows: grow the list one entry at a time through addChild, which rejects null and duplicates but does not notify, or shrink it through clear and the removeChild overloads, which do. Nothing in between says "here is the new list, work out the difference". The radio layer is a swipe-to-refresh listener that calls clear and feeds addChild from an iterator, so a refresh that brings one new programme probably throws away every row and builds them all again.

The missing piece is a method that takes the whole refreshed collection and notifies only what differs. RecyclerView already ships DiffUtil for this, so I don't need to write my own matching. I call the method updateChildren, in keeping with addChild and removeChild, and let it accept any Collection, because a caller that works from an iterator may not be holding a List.

Two things in the present lines make fine-grained notifications unsafe, and both have to go first. One is the row tag. onBindViewHolder stores the position with setTag, and the click listener casts it back to an int. That number is right only while every shifted row is rebound, which is why removeChild calls notifyItemRangeChanged after notifyItemRemoved. A diff deliberately leaves untouched rows unbound.

Take entries with indexes 1, 2 and 3 bound at positions 0, 1 and 2, and a refresh that puts a new entry 4 on top. The diff reports one insertion at 0, and the row for entry 1 slides to position 1 without a bind. With the tag, tapping it still reads 0, which passes the bounds check and plays entry 4. With getAdapterPosition the same tap gives 1, and the listener receives entry 1.

I could keep the tag and rebind everything after the first change, as removeChild does now, but that brings back the redraw I want to avoid. Putting the entry itself in the tag is another option, yet an unbound row would then hand out the object from before the refresh. Looking the position up at tap time and reading the current list solves both.

getAdapterPosition returns -1 when the row has been removed or when a full data change is waiting for layout. The existing check of index against zero and items.size() already turns that into an ignored tap, so only its comment needs to change. I use getAdapterPosition rather than the newer binding variant because it is present in every androidx version, and which version the project builds with still has to be checked. The log line keeps its wording and prints the looked-up position.

The second obstacle is the divider. Its visibility depends on position < getItemCount() - 1, so a row can need a redraw although nothing in its own data changed. The present removeChild already gets this wrong. With three items, removing position 2 leaves two, and notifyItemRangeChanged(2, 2) covers positions 2 and 3, neither of which exists. The row at position 1 is now last, but nobody rebinds it, so its divider stays visible.

Under the new lines the same call finds that position 2 equals the new count of 2 and notifies position 1 with a divider payload, where 1 < 1 is false and the line goes to GONE. Removing position 0 of three notifies only the removal, since the rows below keep their data and their dividers and no longer carry a tag. Removing the only row leaves a count of 0 with position 0, so the position > 0 guard stops it from notifying position -1.

For updateChildren I treat "is this the last row" as part of a row's contents. The diff callback compares the last-row state on both sides as well as title, duration and isBadge, the three fields the row displays. Going from indexes 1, 2, 3 to 1, 2, 3, 4 yields an insertion at 3 and a change at position 2, because entry 3 stops being last. Patching the neighbours by hand after dispatch would also work, but moves make those cases tedious, and the comparison covers them all.

When only the divider differs, getChangePayload returns PAYLOAD_DIVIDER, and a new onBindViewHolder overload sets just the divider. That skips parsing the duration again and avoids the default change animation on a row whose text is identical. Anything other than exactly that one payload falls back to the full bind, so a notification from elsewhere with some other payload is still served completely. If title, duration or badge changed, the payload is null and the row is bound in full.

To keep one set of rules for null and duplicates, updateChildren puts a fresh list in items and fills it through addChild. The old list stays intact for the comparison, and the new one is in place before dispatchUpdatesTo runs, which RecyclerView requires. Entries are matched by index. A row that isn't rebound still plays the refreshed object, because the click reads the current list.

There are two conditions I can't enforce and therefore write into the comment. Since addChild does not notify, a caller that adds entries and calls updateChildren before notifying would leave RecyclerView with a row count that does not match the reported changes. And an entry altered in place is the same object on both sides, so it compares equal to itself and its row stays as it was. Refreshed data probably arrives as new objects, which makes the second case unlikely.

I leave the removeChild overload that takes an entry alone. Routing it through the positional one is tempting, but it would start to depend on earlier adds having been notified, and nothing here needs that. The radio layer's calls to addChild, clear, getItem and getItemCount keep their meaning, and moving its refresh over to updateChildren can follow separately. Dropping setTag could matter only to code that reads the row view's tag from outside, which is improbable but worth a quick search.

Tests should record notifications with an AdapterDataObserver. The cases I want pinned are an identical refresh producing none, an insertion on top producing one insertion at 0, an append producing an insertion plus a divider payload on the former last row, a changed title producing a change without payload, and null or repeated entries being skipped. Removing the last of three should report a removal at 2 and a payload change at 1. A tap after an insertion above the row should deliver the entry on display.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. The duplicate check and the diff both grow with the list, and a radio list is probably short enough for that to be harmless. If it ever gets long, calculating in the background would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows RadioPlayInfo entries in a RecyclerView. Each row has a title, a formatted duration, an
- * optional badge and a divider on every row except the last. A tap anywhere on a row reads the
- * position tagged in onBindViewHolder, bounds-checks it, and passes that RadioPlayInfo to the
+ * optional badge and a divider on every row except the last. A tap anywhere on a row looks up the
+ * row's current adapter position, bounds-checks it, and passes that RadioPlayInfo to the
  * OnItemClickListener. addChild rejects null and duplicate entries but does not notify, while
- * clear and both removeChild overloads do.
+ * clear, updateChildren and both removeChild overloads do. updateChildren swaps in a whole new
+ * list and touches only the rows that differ.
  */
 package com.selnetor.models;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetor.android.app.R;
@@ -22,7 +24,10 @@
 import com.selnetor.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.ViewHolder> {
 
@@ -31,6 +36,9 @@
     }
 
     public OnItemClickListener itemClickListener;
+
+    // Change payload for a row whose divider must be redrawn while its own data stayed the same.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private ArrayList<RadioPlayInfo> items = null;
 
@@ -81,9 +89,28 @@
         items.remove(position);
 
         this.notifyItemRemoved(position);
-        // Rebinding the later rows updates their position tags, which the row click handler relies
-        // on.
-        this.notifyItemRangeChanged(position, getItemCount());
+        // When the last row goes, the row above it becomes the last one and loses its divider.
+        if (position > 0 && position == getItemCount()) {
+            this.notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Makes the list hold the given entries in the given order and notifies only the rows that
+     * differ. Entries are matched by index; null and duplicate entries are skipped as in addChild.
+     * Earlier addChild calls must have been notified already, or the reported changes will not fit
+     * the row count RecyclerView knows. An entry altered in place compares equal to itself, so
+     * pass new objects for changed entries.
+     */
+    public void updateChildren(Collection<RadioPlayInfo> children) {
+        ArrayList<RadioPlayInfo> before = items;
+
+        items = new ArrayList<>();
+        for (RadioPlayInfo child : children) {
+            addChild(child);
+        }
+
+        DiffUtil.calculateDiff(new RadioDiff(before, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,8 +143,19 @@
 
         vh.badgeView.setVisibility(data.isBadge ? View.VISIBLE : View.GONE);
 
-        vh.itemView.setTag(position);
-
+        bindDivider(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder vh, int position) {
         // With 3 items, the dividers at positions 0 and 1 are visible and the one at 2 is GONE.
         vh.borderLine.setVisibility((position < getItemCount() - 1) ? View.VISIBLE : View.GONE);
     }
@@ -148,6 +186,55 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. Being the last row counts as part of a row's contents,
+     * because it decides whether the divider is shown.
+     */
+    private static class RadioDiff extends DiffUtil.Callback {
+        private final List<RadioPlayInfo> before;
+        private final List<RadioPlayInfo> after;
+
+        RadioDiff(List<RadioPlayInfo> before, List<RadioPlayInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).index == after.get(newPosition).index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return wasLast == isLast && hasSameFields(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameFields(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean hasSameFields(int oldPosition, int newPosition) {
+            RadioPlayInfo oldItem = before.get(oldPosition);
+            RadioPlayInfo newItem = after.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.duration, newItem.duration)
+                    && oldItem.isBadge == newItem.isBadge;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView lengthView;
@@ -165,11 +252,11 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LOG.d("radio_list", "click item : " + v.getTag());
-
-                    int index = (int) v.getTag();
-                    // The check stops a tag that no longer fits the current list size from
-                    // reaching get.
+                    // The adapter position follows inserts, moves and removals without a rebind.
+                    int index = getAdapterPosition();
+                    LOG.d("radio_list", "click item : " + index);
+
+                    // The check drops a tap on a row that is already gone, whose position is -1.
                     if (index >= 0 && index < items.size()) {
                         RadioPlayInfo item = getItem(index);
                         // onClickItemPlay is called without checking for a null listener.
